This transfer object describes how a grid cell should look: bold, italic, underline, font and background colour, font, size and alignment. The only way to use that description is to convert it into one of the two entities. Anything that needs to render the cell has to rebuild the styling by hand, flag by flag and lookup by lookup. The conversions also fail outright when the font, size or alignment combo is missing. We want the format to produce its own CSS style, in a fixed order, skipping whatever is unset. Persistence must behave exactly as it does today.

Today the class has two outward-facing behaviours. toEntity fills an IndicadorTextoFormatacao, and toEntityTabela fills an IndicadorTabelaFormat. Both copy the condition fields and the style fields, resolve the font combo through EFonte.getInstanceByIdx(fonte.getIdLong()).getFonte(), and store tamanho.getIdLong() directly as the size. Only toEntityTabela also resolves alinhamento through EAlinhamento. Nothing in the class expresses what the formatting means visually. A consumer that wants to paint a cell has to know that only a flag value of 1 means bold, repeat the EFonte lookup, know that the size id is the size itself, and decide what to do with blank colours.

That knowledge belongs here. The is* accessors already encode the "exactly 1" rule, and the EFonte and EAlinhamento lookups already live in this class. A style description built anywhere else would duplicate both. It would also drift from the entity conversions whenever one of them changes.

The concrete gap is robustness as well as location. The field comment says a null fonte, tamanho or alinhamento throws NullPointerException at conversion time. That is acceptable when persisting, because the facade validates first. It is wrong for rendering, where a format with only a background colour is perfectly meaningful. So the new behaviour has to tolerate missing combos, while the persistence paths keep their current strictness unchanged.

I will add a small style section after the business methods. montarEstilo returns the CSS declarations as a map from property name to value. It uses a LinkedHashMap so the order is fixed: font-family, font-size, font-weight, font-style, text-decoration, color, background-color, text-align. The map is wrapped with Collections.unmodifiableMap so callers cannot mutate a shared result by accident. montarEstiloCss joins the entries into a single "property:value;" string ready for an inline style attribute. temEstilo reports whether anything would be applied at all, so a renderer can skip empty formats. The property names and keyword values become private constants at the top of the class, next to a unit constant for the size.

I deliberately avoid get-prefixed names. This class extends ASlickGridKey and is probably serialized to and from the grid by a bean-based mapper. A getEstilo getter would likely surface as a new JSON property, and a client echoing it back could trip deserialization because there is no setter. Verb names such as montarEstilo keep the bean surface exactly as it is now.

For the font, I extract the existing lookup into a private resolverFonte method and use it from toEntity, toEntityTabela and the style. EFonte's getFonte is already assigned to a String elsewhere in the program, so the helper can return String safely. The helper dereferences fonte exactly as the old inline expression did, so both conversions still throw on a null combo. The comment above the toEntity font line stays true, because the combo's id still selects the EFonte constant whose font value is stored.

I do not extract the alignment lookup the same way. EAlinhamento's getAlinhamento feeds entity.setAlinhamento, and I do not want to commit to its return type in a helper signature. In the style method, I take the result as an Object and call toString only when it is non-null. That works whatever the type turns out to be. Whether the stored alignment value is a valid CSS text-align keyword, and whether the EFonte value is a usable font-family name, still has to be checked against the enumerations. Both are probably meant for display, since they are what gets persisted and later rendered.

The size is the one real assumption. The entities store the combo id itself as the size, so the style writes that id followed by a unit. I pick pixels and keep the unit in a single private constant, so correcting it later touches one line. tamanho.getIdLong() is concatenated with the unit. That compiles whether getIdLong returns a primitive long or a Long.

Colours pass through a small adicionarEstilo helper. It ignores null values and values that are blank after trimming, and otherwise stores the trimmed value. The facade validates corFonte and corFundo as non-empty before saving, so persisted formats normally have both. Formats still being edited in the grid may not, and an empty "color:" declaration would be worse than none. The same helper also guards the font and alignment values, so an enumeration returning an empty string does not produce a dangling declaration.

Flags go through isNegrito, isItalico and isSublinhado rather than reading the bytes. That keeps a single definition of "set": a stored 2 or -1 does not render as bold, just as it does not read as true today. I add a sentence to the is* comment saying the style methods rely on these accessors. I also extend the class header and the fonte/tamanho/alinhamento field comment, so that comment no longer implies every reader of those fields fails on null.

To make this concrete, take a format with idnNegrito 1, idnItalico 2, idnSublinhado 0, corFonte " #FF0000 ", corFundo "", a tamanho combo with id 12, and fonte and alinhamento null. Today, toEntity on it throws NullPointerException at the fonte line, and nothing else in the class describes its look. With the new lines, toEntity still throws at the same point. montarEstiloCss returns "font-size:12px;font-weight:bold;color:#FF0000;". The font is skipped because the combo is null, italic is skipped because 2 is not 1, underline is skipped because the flag is 0, and the blank background is dropped. temEstilo returns true for it.

A second case is a freshly created TO from the no-argument constructor. All bytes are 0 and all strings and combos are null. montarEstilo returns an empty map, montarEstiloCss returns an empty string, and temEstilo returns false. None of these throws, whereas either conversion on the same object throws on fonte.

Nothing else changes. compareTo still orders by ordem alone. The constructor, getters and setters keep their signatures. The facade still reads getAlinhamento, getFonte and getTamanho as combos, the aggregate still reads getIdGraficoTabela, and the aggregate factory still reads getChave. The conversions still copy neither chave nor idGraficoTabela. The new imports are only the java.util collections used by the style methods.

Tests should pin the declaration order and the exact CSS string for a fully populated format. They should cover that only the flag value 1 produces bold, italic and underline, and that blank and whitespace-only colours are dropped while surrounding spaces are trimmed. Each of the three combos should be left out when null, without an exception. The returned map should reject modification. Finally, toEntity and toEntityTabela should still store the same font value as before and still fail on a null fonte, which guards against the extraction quietly changing persistence.

@@ -5,7 +5,8 @@
  * apply. It extends ASlickGridKey, and its id becomes the primary key of whichever entity it is
  * converted into. toEntity fills an IndicadorTextoFormatacao, while toEntityTabela fills an
  * IndicadorTabelaFormat and also maps alinhamento. Neither conversion copies chave or
- * idGraficoTabela.
+ * idGraficoTabela. montarEstilo and montarEstiloCss describe the same formatting as CSS
+ * declarations for a grid cell, leaving out what is not set rather than failing on it.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
 
@@ -18,8 +19,30 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndicadorTextoFormatacaoTO extends ASlickGridKey implements Comparable<IndicadorTextoFormatacaoTO> {
+
+	//<editor-fold defaultstate="collapsed" desc="Constants">
+	/**
+	 * Unit appended to the tamanho id when it is written as a CSS font size. The id itself is the
+	 * size that the entities store, so no lookup is made.
+	 */
+	private static final String	UNIDADE_TAMANHO		= "px";
+	private static final String	CSS_FONTE			= "font-family";
+	private static final String	CSS_TAMANHO			= "font-size";
+	private static final String	CSS_PESO			= "font-weight";
+	private static final String	CSS_ESTILO			= "font-style";
+	private static final String	CSS_DECORACAO		= "text-decoration";
+	private static final String	CSS_COR_FONTE		= "color";
+	private static final String	CSS_COR_FUNDO		= "background-color";
+	private static final String	CSS_ALINHAMENTO		= "text-align";
+	private static final String	VALOR_NEGRITO		= "bold";
+	private static final String	VALOR_ITALICO		= "italic";
+	private static final String	VALOR_SUBLINHADO	= "underline";
+	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Attributes">
     private Long 			idGraficoTabela;
@@ -46,7 +69,8 @@
 	private String			corFundo;
 	/**
 	 * Both conversions read fonte and tamanho, and only toEntityTabela reads alinhamento. Each is
-	 * dereferenced there, so a null one throws NullPointerException at conversion time.
+	 * dereferenced there, so a null one throws NullPointerException at conversion time. The style
+	 * methods read all three as well, but skip a null one instead of failing.
 	 */
 	private ComboTO			fonte;
 	private ComboTO			tamanho;
@@ -146,7 +170,8 @@
 	
 	/**
 	 * True only when the flag is exactly 1; 0 or any other byte such as 2 or -1 reads as false.
-	 * The same rule holds for the other is* methods.
+	 * The same rule holds for the other is* methods. The style methods read the negrito, italico
+	 * and sublinhado flags through these accessors, so the same rule decides what is rendered.
 	 */
 	public boolean isPrimeiraCondicaoManual() {
 	    return idnPrimeiraCondicaoManual == 1;
@@ -284,7 +309,7 @@
 		itf.setCorFundo(corFundo);
 		// The font combo's id selects an EFonte constant whose font value is stored, whereas the
 		// size combo's id is stored directly as the size with no lookup.
-		itf.setFonte(EFonte.getInstanceByIdx(fonte.getIdLong()).getFonte());
+		itf.setFonte(resolverFonte());
 		itf.setTamanho(tamanho.getIdLong());
 		itf.setOrdem(ordem);
 		// Alignment is not mapped here; toEntityTabela is the only conversion that writes it.
@@ -315,13 +340,95 @@
 		entity.setIdnSublinhado(idnSublinhado);
 		entity.setCorFonte(corFonte);
 		entity.setCorFundo(corFundo);
-		entity.setFonte(EFonte.getInstanceByIdx(fonte.getIdLong()).getFonte());
+		entity.setFonte(resolverFonte());
 		entity.setTamanho(tamanho.getIdLong());
 		entity.setOrdem(ordem);
 		// Needs alinhamento to be set; its id picks the EAlinhamento constant whose alignment
 		// value is stored.
 		entity.setAlinhamento(EAlinhamento.getInstanceByIdx(alinhamento.getIdLong()).getAlinhamento());
 		return entity;
+	}
+
+	/**
+	 * Resolves the font combo into the font value that is stored and rendered. The combo is
+	 * dereferenced, so a null fonte throws NullPointerException, as the conversions always did.
+	 */
+	private String resolverFonte() {
+		return EFonte.getInstanceByIdx(fonte.getIdLong()).getFonte();
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="Style Methods">
+	/**
+	 * Describes this format as CSS declarations, keyed by property name, in a fixed order: font
+	 * family, font size, weight, style, decoration, text color, background color and alignment.
+	 * Unlike the entity conversions, a null fonte, tamanho or alinhamento is not an error here;
+	 * the matching declaration is simply left out, and so are blank colors and flags that are not
+	 * exactly 1. Values are trimmed. The returned map cannot be modified.
+	 *
+	 * @return the declarations to apply, empty when nothing is set
+	 */
+	public Map<String, String> montarEstilo() {
+		Map<String, String> estilo = new LinkedHashMap<String, String>();
+		if (fonte != null) {
+			adicionarEstilo(estilo, CSS_FONTE, resolverFonte());
+		}
+		if (tamanho != null) {
+			adicionarEstilo(estilo, CSS_TAMANHO, tamanho.getIdLong() + UNIDADE_TAMANHO);
+		}
+		if (isNegrito()) {
+			estilo.put(CSS_PESO, VALOR_NEGRITO);
+		}
+		if (isItalico()) {
+			estilo.put(CSS_ESTILO, VALOR_ITALICO);
+		}
+		if (isSublinhado()) {
+			estilo.put(CSS_DECORACAO, VALOR_SUBLINHADO);
+		}
+		adicionarEstilo(estilo, CSS_COR_FONTE, corFonte);
+		adicionarEstilo(estilo, CSS_COR_FUNDO, corFundo);
+		if (alinhamento != null) {
+			Object valorAlinhamento = EAlinhamento.getInstanceByIdx(alinhamento.getIdLong()).getAlinhamento();
+			adicionarEstilo(estilo, CSS_ALINHAMENTO, valorAlinhamento != null ? valorAlinhamento.toString() : null);
+		}
+		return Collections.unmodifiableMap(estilo);
+	}
+
+	/**
+	 * Joins the declarations of montarEstilo into an inline style, each written as
+	 * "property:value;" in the same order. An empty string means there is nothing to apply.
+	 *
+	 * @return the inline CSS for a grid cell using this format
+	 */
+	public String montarEstiloCss() {
+		StringBuilder css = new StringBuilder();
+		for (Map.Entry<String, String> declaracao : montarEstilo().entrySet()) {
+			css.append(declaracao.getKey()).append(':').append(declaracao.getValue()).append(';');
+		}
+		return css.toString();
+	}
+
+	/**
+	 * Tells whether this format would change the look of a cell at all.
+	 *
+	 * @return true when montarEstilo has at least one declaration
+	 */
+	public boolean temEstilo() {
+		return !montarEstilo().isEmpty();
+	}
+
+	/**
+	 * Puts a declaration only when the value has text; null and blank values are ignored, and
+	 * surrounding spaces are trimmed from the value that is kept.
+	 */
+	private static void adicionarEstilo(Map<String, String> estilo, String propriedade, String valor) {
+		if (valor == null) {
+			return;
+		}
+		String valorLimpo = valor.trim();
+		if (valorLimpo.length() > 0) {
+			estilo.put(propriedade, valorLimpo);
+		}
 	}
 	//</editor-fold>
 
